The logout test covers one trip only: reader02 logs in, logs out, and the old token is refused. Nothing checks that the account can sign in again afterwards. A logout that leaves stale state behind, such as a user flag or a token that a fresh login fails to replace, would go unnoticed. Nothing checks either that logout opens only the login screen.

Cover a full cycle: log out, log back in as the same reader, confirm the new session works on the server and in account security, then log out again and confirm that token is refused too.

The test has a single case. It reads reader02's token from `AccountPreference`, shows that the server accepts it on `/ebook/personal/getSignInInfo`, and opens `SafeActivity` from the login activity returned by `AppHost.login`. It checks the phone number, taps `tv_logout` and then checks four things: the screen is finishing, the next started activity is `LoginActivity`, the token becomes empty and `getUserLable()` is false. The same token then gets the "登录已过期" answer. That proves one logout works from a clean start. It says nothing about what the app looks like to the next login.

The gap that matters is the round trip. Logout clears the token and the user flag on the device and ends the session on the server. If any part of that leaves state behind, the user notices on the next sign-in, not at logout. A flag left stuck, a token cache that still returns the empty string, or a server session map that refuses the same reader would all pass today's test. A second case that logs out, logs in again as reader02 and uses the new session is the natural guard. Logging out from that second session as well shows that logout is not a one-shot.

The logout steps and the steps that open account security would be written twice if I copy them into a second test. So I plan to pull them into two private helpers. `openSafe(LoginActivity from)` starts `SafeActivity` from the given login screen, takes it with `AppHost.next`, asserts the phone text "13800000002" and returns the activity. `logOut(SafeActivity safe)` holds the click, the finishing check, the `LoginActivity` intent check, the wait for the empty token and the false user flag, all unchanged. The existing test then reads as token, server accepts, `logOut(openSafe(login))`, server refuses. It still makes every assertion it makes today, in the same order.

I could have kept the first test as it is and written the second one inline. But then a later change to how logout is verified would have to be made in two places, and the two copies would drift. Helpers that assert rather than just act keep both cases equally strict. I keep the comments about finishing with no wait and about the token clearing later than the finish inside `logOut`, where those lines now live. The "Captured before logout" comment stays beside the token read in the first test.

While moving the logout checks I also sharpen them. Today the test takes only the first started intent, so a logout that also launched some other screen would still pass. After reading the `LoginActivity` intent I assert that `shadowOf(safe).getNextStartedActivity()` is null, which pins that logout starts the login screen and nothing else. This needs `assertNull` among the static imports. `AppHost.next` probably consumes the `SafeActivity` intent before the click, since the current test uses the first started intent after the click as the login one. If anything else were queued there, this new assertion is exactly the kind of thing it should expose.

The new case, `loggingInAgainAfterLogoutStartsAWorkingSession`, starts like the first. It keeps the first token, logs out through the helpers and confirms the old token is refused. Then it calls `AppHost.login("reader02")` again. That should work without restarting the server, since setUp uses the same call right after `AppHost.start()`. It reads the new token and asserts that it is not empty and that the server answers it with `"success":true`. It opens account security from the new login activity, which checks the phone again. Finally it logs out once more and confirms the second token is now refused with "登录已过期".

Take reader02 as the example. Under the present lines the run ends after one logout: the token first yields a response containing `"success":true`, then one containing "登录已过期", and the test stops. Under the new lines the second case carries on. After the re-login the new token must yield `"success":true` again and `getUserLable()` must have been reset by the login, which the second `logOut` checks back to false. After the second logout the new token must also yield "登录已过期". A device that kept an empty token after re-login would fail at the `isEmpty` assertion. A server that refused a fresh session for the same user would fail at the success check.

One edge I leave alone on purpose is comparing the old and new tokens. The stub server might issue the same value for the same reader. Asserting inequality, or that the old token stays refused after re-login, could fail for a reason that has nothing to do with logout. So the second case checks that each token works during its own session and is refused after its own logout. That holds either way.

The setUp comment says the returned `LoginActivity` serves only as the context that starts `SafeActivity`. That is still true, but the second case now builds its own login activity, so I make the comment say it belongs to the first session. The file header and the class javadoc describe a single logout, so both gain a sentence about logging in again and logging out a second time.

Nothing outside the test changes. `callWith`, the server calls and the strings matched against responses stay as they are. A single login and logout still runs through the same steps and assertions as before, plus the new check that no second activity is started.

@@ -2,7 +2,8 @@
  * Logs in as reader02 and sends a signed-in request straight to the server to show the token
  * works. It then opens account security from the login activity and taps logout. Finally it checks
  * that the login screen starts, the local token and user flag are cleared, and the server now
- * answers the old token as expired.
+ * answers the old token as expired. A second case then logs in again as reader02, checks that the
+ * new session works on the server and in account security, and logs out once more.
  */
 package com.midavia.shandong.read.ui.my.safe;
 
@@ -29,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out from account security ends the session on the server and on the device. */
+/**
+ * Logging out from account security ends the session on the server and on the device, and leaves
+ * nothing behind that stops the same account from signing in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     /**
@@ -44,7 +49,8 @@
     @Before
     public void setUp() {
         server = AppHost.start();
-        // The returned LoginActivity serves only as the context that starts SafeActivity.
+        // The returned LoginActivity serves only as the context that starts SafeActivity for the
+        // first session.
         login = AppHost.login("reader02");
     }
 
@@ -66,24 +72,52 @@
         }
     }
 
+    /** Opens account security from the given login screen and checks it shows reader02's phone. */
+    private SafeActivity openSafe(LoginActivity from) {
+        SafeActivity.start(from);
+        SafeActivity safe = AppHost.next(from, SafeActivity.class);
+        assertEquals("13800000002", ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
+        return safe;
+    }
+
+    /** Taps logout and checks the screen hands over to login and the device forgets the account. */
+    private void logOut(SafeActivity safe) throws Exception {
+        safe.findViewById(R.id.tv_logout).performClick();
+        // The screen finishes right after the click, with no wait.
+        assertTrue(safe.isFinishing());
+        Intent next = shadowOf(safe).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logout starts the login screen and nothing else.
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        // Clearing the token may happen later than the finish, so the test waits for it.
+        AppHost.waitUntil(() -> AccountPreference.getToken().isEmpty());
+        assertFalse(AccountPreference.getUserLable());
+    }
+
     @Test
     public void logoutClearsTheAccountAndReturnsToLogin() throws Exception {
         // Captured before logout, because logout clears it from the preferences.
         String token = AccountPreference.getToken();
         assertTrue(callWith(token).contains("\"success\":true"));
-        SafeActivity.start(login);
-        SafeActivity safe = AppHost.next(login, SafeActivity.class);
-        assertEquals("13800000002", ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
-
-        safe.findViewById(R.id.tv_logout).performClick();
-        // The screen finishes right after the click, with no wait.
-        assertTrue(safe.isFinishing());
-        Intent next = shadowOf(safe).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Clearing the token may happen later than the finish, so the test waits for it.
-        AppHost.waitUntil(() -> AccountPreference.getToken().isEmpty());
-        assertFalse(AccountPreference.getUserLable());
+        logOut(openSafe(login));
         // The same token that worked before is now refused by the server.
         assertTrue(callWith(token).contains("登录已过期"));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAWorkingSession() throws Exception {
+        String first = AccountPreference.getToken();
+        logOut(openSafe(login));
+        assertTrue(callWith(first).contains("登录已过期"));
+
+        // The same reader signs in again after the logout.
+        LoginActivity again = AppHost.login("reader02");
+        String second = AccountPreference.getToken();
+        assertFalse(second.isEmpty());
+        assertTrue(callWith(second).contains("\"success\":true"));
+
+        // Logging out of the new session ends it just like the first one.
+        logOut(openSafe(again));
+        assertTrue(callWith(second).contains("登录已过期"));
+    }
 }
